A connection pass learns nothing from the attempts it has already made. When all ten candidates fail, the next pass builds its list in the same way and starts with the same last server, so the user can wait through the same dead servers while other servers are never tried. A denied VPN permission is also treated like a bad server, and the pass moves on to the next one. Servers that failed recently should give way to ones that have not, for a limited time, and a denied permission should end the pass without counting against any server. With no recent failures, the candidate list must stay as it is today.

fetchServers is stateless with regard to outcomes. It reads the last server, adds it first, asks nearbyServers for nine more, fills up from otherServers and cuts the result at ten. Nothing in that sequence knows that a server has just failed. As long as the stored last server and the server list do not change, two consecutive calls probably produce the same candidates in the same order.

That matters because a failed attempt is expensive. The header comment says connectToServer allows 13 seconds per server, so a full failing pass can take 130 seconds, and the next pass can spend the same 130 seconds on the same ten servers. The eleventh server is never reached, however many times the user tries again, because the list is always cut at ten.

The second half of the problem is in the loop of connectToServers. connectToServer already separates PermissionDenied from Failed, but the loop only compares the result with Connected, and its comment says that both other results move on to the next server. A VPN permission belongs to the app and not to a server, so the next candidate cannot do any better. The user probably just gets asked again, up to ten times.

Both halves have the same cause: the result of an attempt is thrown away. I want connectToServers to act on all three results. Connected clears whatever was held against that server, Failed is remembered for a while, and PermissionDenied ends the pass and is not held against the server. After the user grants the permission, the next pass can therefore start with the same server.

The simplest approach would be to reorder the ten candidates that fetchServers already returns. That helps a pass that was interrupted halfway, but it does nothing after a complete failure, because all ten servers are then equally bad and there is nothing fresh to move forward. So the queries have to ask for more. I ask for one extra server per remembered failure, sort the failed ones to the back, and only then take ten.

Another option is to add the failed ids to the list that nearbyServers and otherServers receive after the location, which holds the last server's id today. That list presumably excludes servers, but I would have to check this, and excluding them is also too strict. If a small region has only failed servers left, an empty list is worse than another try. Sorting keeps them available as a fallback and relies only on the count argument, whose meaning the comment on fetchServers already explains.

Take a last server A, nearby servers B to T in that order, and a pass in which A to J all failed. Today the next call asks for nine nearby servers and returns A to J again. With ten remembered failures the pool size is 20, nearbyServers is asked for 19 and returns B to T, and the sort puts K to T in front. Those ten survive the cut, so the second pass tries ten servers that have not been tried yet. With no remembered failures the pool size is 10, the nearby count is 9, and the sort changes nothing.

The order among failed servers matters as well. If I kept them in query order, a region with fifteen servers would go back to the first ten as soon as all fifteen had failed. Putting the oldest failure first makes the passes rotate through them instead. When the same ten failed in one pass and nothing else exists, the oldest failure is the first one tried, so the order is the same as before. This also covers a pass made while the device is offline.

A failure must not count forever, since servers recover and the user may prefer the last one. The first cooldown has to be longer than a full pass, otherwise the first failure could expire before the tenth attempt ends. Five minutes is comfortably above 130 seconds. A server that fails again within its cooldown gets double the time, so the steps are 5, 10, 20 and then 30 minutes, which is the cap. Once a cooldown has run out the entry is dropped, and a later failure starts again at five minutes.

The loop needs a way to stop early, so I use a plain for loop with a counter of servers tried. The counter also replaces servers.size in reportFailure. With three candidates and a denial on the first one, and on each one after it, today's code makes three attempts, records two retries and reports 3. The new code makes one attempt, records no retry and reports 1. When every server fails the count still equals servers.size, and for an empty list it is still 0.

After a denial I keep the existing failure path: FailedConnection is reported, the tunnel output is collected, and waitForRetry runs. From outside, the pass simply ends sooner with the kind of ending it has today. A separate message for a denied permission would be a different change. One gap remains: if the 13 seconds run out while the permission dialog is still open, the result is probably Failed, so that server would get a cooldown. The cost is small, because it only loses its place for five minutes.

The access checks in fetchServers stay exactly where they are, and so do the early returns that depend on them. A premium last server without access still gives a list of one, and sorting a single server does nothing. What does change for a caller is that the last server may come later in the list, or be missing from it, while it is cooling down and ten fresher servers exist.

The history lives in memory only and is shared by whichever coroutines fetch and connect. Since those may run on different threads, its methods are synchronized. It compares servers by id, because two fetches may return different objects for the same server. It takes its time from System.nanoTime, so that a change of the wall clock cannot extend or cut a cooldown, and the clock can be passed in so that a test does not have to wait.

Tests should first pin down that an empty history leaves the list and the requested counts unchanged. Next come the example with A to T, the rotation once everything has failed, expiry at exactly five minutes, the doubling up to the 30 minute cap, and the clearing after a success. For connectToServers, a denial on the first of three servers should lead to one attempt, a reported count of 1 and no remembered failure.

@@ -3,9 +3,11 @@
  * progress, the server being tried and a connected flag as state flows. fetchServers builds the
  * candidate list, and loadServersWithTimeout waits for a server list before calling it.
  * connectToServers tries each candidate through connectToServer, which allows 13 seconds per
- * server. The first success saves that server's id and marks the state connected. If every
- * candidate fails, the failure is reported, recent tunnel output is sent off in the background,
- * and waitForRetry shows the failure state for three seconds before setting the state back to Ack.
+ * server. The first success saves that server's id and marks the state connected. A server that
+ * fails is remembered for a while, and fetchServers puts it behind servers that have not failed.
+ * If every candidate fails, or the permission is denied, the failure is reported, recent tunnel
+ * output is sent off in the background, and waitForRetry shows the failure state for three seconds
+ * before setting the state back to Ack.
  */
 package unnamed
 
@@ -16,7 +18,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * The most servers that one connection pass tries.
+ */
+private const val CANDIDATE_LIMIT = 10
 
 class ServerConnectionManager(
     scope: AppScopeProvider,
@@ -50,6 +59,11 @@
      */
     var stopped = false
 
+    /**
+     * Written by connectToServers after each attempt and read by fetchServers.
+     */
+    private val failureHistory = ServerFailureHistory()
+
     init {
         AppScope.get().launch(block = ConnectionMonitor(this, null, 5))
     }
@@ -82,23 +96,26 @@
     }
 
     suspend fun connectToServers(servers: List<ServerInfo>) {
-        // Attempt 0 is the first server, and retries are recorded from the second server on. For
+        // Counts the servers tried so far. Retries are recorded from the second server on. For
         // example, with three servers where two fail and the third connects, two retries are
         // recorded.
-        servers.forEachIndexed { attempt, server ->
+        var attempts = 0
+        for (server in servers) {
             (vpnController as ProviderRouter).stopCurrent()
 
             val events = serverCache.value
-            if (attempt != 0) {
+            if (attempts != 0) {
                 events.retries.record(retryAttempt())
             }
+            attempts++
 
             // This is set before the attempt, so observers see the server that is being tried.
             selectedServerState.value = server
 
-            // Only Connected ends the loop. Both PermissionDenied and Failed move on to the next
-            // server.
-            if (connectToServer(server) == ConnectResult.Connected) {
+            // Connected and PermissionDenied end the loop. Only Failed moves on to the next server.
+            val result = connectToServer(server)
+            if (result == ConnectResult.Connected) {
+                failureHistory.forget(server)
                 (serverRepository as DefaultShortcuts).lastServerId.save(server.id)
                 connectingState.value = ConnectedStatus
                 serverCache.value.reportStatus("connected", ConnectedStatus)
@@ -106,12 +123,22 @@
                 logger.reset()
                 return
             }
-        }
-
-        // Reached when every server failed, or at once when the list is empty.
+
+            // The permission belongs to the app, so another server cannot do better. The denial is
+            // not held against this server either.
+            if (result == ConnectResult.PermissionDenied) {
+                break
+            }
+
+            failureHistory.record(server)
+        }
+
+        // Reached when every server failed, when the permission was denied, or at once when the
+        // list is empty.
         serverCache.value.reportError(ConnectionError.FailedConnection)
 
-        serverCache.value.reportFailure(servers.size).also {
+        // Only the servers that were really tried are counted.
+        serverCache.value.reportFailure(attempts).also {
             logger.flush()
 
             // Latest tunnel output lines, falling back to the second log when the first is blank
@@ -133,20 +160,24 @@
     }
 
     /**
-     * Order is the last server, then nearby servers, then other servers, capped at ten. For
-     * example, if nearbyServers returns 4 and access is granted, otherServers is asked for 10 - 5
-     * = 5.
+     * Order is the last server, then nearby servers, then other servers, capped at ten. Servers
+     * that failed recently go behind all of these, the oldest failure first.
+     *
+     * One extra server is requested per recent failure, so that fresh servers can take the places
+     * of the failed ones. For example, if nearbyServers returns 4 and access is granted,
+     * otherServers is asked for 10 - 5 = 5 without recent failures, and for 12 - 5 = 7 with two.
      */
     suspend fun fetchServers(): List<ServerInfo> {
         val access = logUploader.access
         val shortcuts = serverRepository as DefaultShortcuts
-        return buildList {
+        val poolSize = CANDIDATE_LIMIT + failureHistory.count()
+        val candidates = buildList<ServerInfo> {
             val lastServer = shortcuts.lastServer.get()
             val subscription = (settings as DefaultBillingRepository).subscription.get()
 
-            // With no last server, the result is the top ten servers.
+            // With no last server, the candidates are the top servers.
             if (lastServer == null) {
-                addAll(shortcuts.topServers(subscription, 10, emptyList()))
+                addAll(shortcuts.topServers(subscription, poolSize, emptyList()))
                 return@buildList
             }
 
@@ -156,8 +187,10 @@
                 return@buildList
             }
 
-            addAll(shortcuts.nearbyServers(9, subscription, lastServer.location, listOf(lastServer.id)))
-            if (size >= 10) {
+            addAll(
+                shortcuts.nearbyServers(poolSize - 1, subscription, lastServer.location, listOf(lastServer.id))
+            )
+            if (size >= poolSize) {
                 return@buildList
             }
 
@@ -165,8 +198,13 @@
                 return@buildList
             }
 
-            addAll(shortcuts.otherServers(10 - size, subscription, lastServer.location, listOf(lastServer.id)))
-        }.take(10)
+            addAll(
+                shortcuts.otherServers(poolSize - size, subscription, lastServer.location, listOf(lastServer.id))
+            )
+        }
+
+        // Sorted before the cut, so failed servers are the first to drop off the list.
+        return failureHistory.moveFailedToEnd(candidates).take(CANDIDATE_LIMIT)
     }
 
     suspend fun connectToServer(server: ServerInfo): ConnectResult {
@@ -229,3 +267,65 @@
         return result != null
     }
 }
+
+/**
+ * Remembers in memory which servers failed recently. Each failure counts until its cooldown has
+ * run out. Servers are compared by id, and the methods can be called from any thread.
+ */
+internal class ServerFailureHistory(private val nanoClock: () -> Long = System::nanoTime) {
+    private class Failure(val server: ServerInfo, val failedAt: Long, val cooldown: Duration)
+
+    // At most one entry per server, oldest failure first
+    private val failures = mutableListOf<Failure>()
+
+    /**
+     * A server that fails again during its cooldown gets twice the previous one, up to
+     * LONGEST_COOLDOWN.
+     */
+    @Synchronized
+    fun record(server: ServerInfo) {
+        dropExpired()
+        val previous = failures.find { it.server.id == server.id }
+        val cooldown = if (previous == null) {
+            FIRST_COOLDOWN
+        } else {
+            minOf(previous.cooldown * 2, LONGEST_COOLDOWN)
+        }
+
+        forget(server)
+        failures.add(Failure(server, nanoClock(), cooldown))
+    }
+
+    @Synchronized
+    fun forget(server: ServerInfo) {
+        failures.removeAll { it.server.id == server.id }
+    }
+
+    @Synchronized
+    fun count(): Int {
+        dropExpired()
+        return failures.size
+    }
+
+    /**
+     * Servers without a recent failure keep their order and come first.
+     */
+    @Synchronized
+    fun moveFailedToEnd(servers: List<ServerInfo>): List<ServerInfo> {
+        dropExpired()
+        // The index is -1 for a server that has not failed, and the sort is stable.
+        return servers.sortedBy { server -> failures.indexOfFirst { it.server.id == server.id } }
+    }
+
+    private fun dropExpired() {
+        val now = nanoClock()
+        failures.removeAll { now - it.failedAt >= it.cooldown.inWholeNanoseconds }
+    }
+
+    private companion object {
+        // Longer than a full pass of ten servers at 13 seconds each, so that the first failure of
+        // a pass still counts when the pass ends
+        val FIRST_COOLDOWN = 5.minutes
+        val LONGEST_COOLDOWN = 30.minutes
+    }
+}
